The lines list screen trusts its arguments completely. Criteria JSON that Gson cannot parse crashes the screen while it is being created. A null second title crashes it as well. Criteria that parse but set neither a city nor an operator leave an empty list with no message, on every visit. After a login, the search is rerun even when there is nothing usable to search for.

Bad or incomplete input should never crash the screen. Criteria that are passed but unusable should produce the existing "could not load lines" error once. Callers that pass valid criteria must see no change.

Today `onCreate` reads `getArguments().get("LinesCriteria").toString()` and gives it straight to `LineCriteria.getGson().fromJson(...)`. It then reads `getArguments().get("secondtitle").toString()`. Each of these can throw. If either key is missing from the bundle, `get` returns null and `toString` throws a NullPointerException. If the criteria text is malformed, Gson throws a JsonSyntaxException. The fragment is still being created when either happens, so the whole screen goes down.

The varargs factory has the same weakness. It unconditionally reads `vars[0]`, so an empty or null array fails right away. It also stores `vars[1]` as it is, so `newInstance(json, null)` puts a null title in the bundle. The comment says that reading "secondtitle" in `onCreate` "never gets null from this factory", but with a null second argument it does get null.

A separate gap sits in `onResume`. It only searches when `criteria != null` and at least one of `getCityId()` and `getOperatorId()` is non-null. When a caller hands over criteria that set neither, nothing happens. The list stays blank and the user never learns why. The comment there states this as intended, but in practice it is an invalid input failing silently.

`succesLogin` then skips that check entirely, and its own comment says so. In the flows I expect, a login failure can only follow a search, and a search only starts with searchable criteria. Still, the two entry points disagree, and a null criteria should never reach `SearchLineTask` at all.

I want the fragment to separate three situations. In the first, no criteria was supplied, either through the no-argument `newInstance()` or through the varargs form without a non-null first element. That stays quiet, exactly as today. The no-argument factory is used that way in tests, probably to check that nothing loads, so it must not start showing dialogs. In the second, the criteria was supplied and is usable, and the search runs as it does now. In the third, criteria text was supplied but cannot be parsed, or parses into something with neither a city nor an operator. That is the case that should be reported.

For reporting I am reusing `failTask`. It already shows the error dialog with `R.string.error_charging_line_list` and a single OK button. That message fits: the line list could not be loaded. Reusing it means no new strings and the same look as an empty search result.

The dialog must not come back every time the user returns to the screen, because `onResume` runs on each return. A flag that records whether the rejected-criteria dialog has been shown keeps it to the first resume of this instance. I considered putting the flag in the saved state. But a recreated fragment parses the same arguments again, and showing the dialog once more after recreation seems acceptable. The dialog itself does not survive recreation anyway.

The parsing moves into a small static helper. It returns null for blank text and catches `JsonParseException`. JsonSyntaxException is a subclass of it, and Gson is already reached through `LineCriteria.getGson()`, so importing its base exception adds no new dependency. A second static helper holds the "city or operator is set" test. `onResume` and `succesLogin` both use it, so the two entry points can no longer drift apart.

In `onCreate`, the rejected flag is set only when the "LinesCriteria" key carries a value and the result is not searchable. That covers several inputs. Malformed JSON parses to null and is rejected. The literal JSON `null` also gives a null criteria and is rejected. Valid JSON that sets neither id parses into a criteria but is still rejected.

The title is read through the same null-safe pattern and falls back to an empty string. That matches the field's documented default. I keep `args.get(...)` followed by `toString()` instead of switching to `getString`, so any non-String value that some caller might place in the bundle still reads the way it does now.

In the varargs factory, the criteria key is now written only when `vars` is non-null, has a first element, and that element is not null. Otherwise the bundle carries only the title, which behaves like the no-argument factory. The title is stored only when a non-null second element exists, with "" otherwise. That makes the existing comment true again. I reword the comment to mention the null case explicitly.

Here are two examples with a title of "Lugo". `newInstance("{", "Lugo")` today stores "{" and crashes in `onCreate` when Gson hits the end of input. With the new lines, the parse returns null and `criteriaRejected` becomes true. On the first `onResume` the error dialog appears, and later resumes do nothing. The second example is criteria JSON with neither a city nor an operator. Today every resume skips the search and leaves the list empty with no feedback. Now the first resume shows the error dialog once, and no search is ever started.

A valid call, such as the `new LineCriteria(15078, null)` form used elsewhere with "Santiago de Compostela", sets a city id. It passes the helper's check and searches on every resume, exactly as before. The `RealTimeScheduleFragment` calls pass `dataToJson()` output plus a city or operator name, and they go through the same unchanged path. `succesLogin` now searches only under the same condition as `onResume`. For every criteria that could actually have led to a login failure, that is the same behaviour as before.

A test should pin down several things. The no-argument factory shows no dialog and starts no task. A truncated JSON string does not crash and shows the error dialog once, even across two resumes. Criteria with neither id show the dialog and start no `SearchLineTask`. `newInstance(json, null)` yields an empty `getSecondTitle()`. The comments in the class header, `newInstance`, `onResume` and `succesLogin` are updated so none of them claims the old silent or unchecked behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the bus lines matching a LineCriteria, passed as JSON with an optional second title. The
  * criteria are parsed in onCreate, and each resume starts SearchLineTask when a city or an
- * operator is set. The result fills a vertical list of HolderLineList rows, while an empty result
+ * operator is set. Criteria that were passed but cannot be parsed, or that set neither a city nor
+ * an operator, show the same error dialog once instead of leaving the list silently empty. The
+ * result fills a vertical list of HolderLineList rows, while an empty result
  * shows an error dialog. A failed login goes through setLogin, and a successful one reruns the
  * search.
  */
@@ -16,6 +18,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import com.google.gson.JsonParseException;
 
 import gal.xunta.transportepublico.R;
 import gal.xunta.transportepublico.activities.holder.HolderLineList;
@@ -42,6 +46,13 @@
      * setSecondTitle, and this fragment's own code never displays it.
      */
     private String secondTitle = "";
+    /**
+     * True when the arguments carried a criteria that could not be parsed or that sets neither a
+     * city nor an operator, so no search can ever run for it.
+     */
+    private boolean criteriaRejected = false;
+    /** Keeps the rejected-criteria dialog from reappearing on every resume. */
+    private boolean criteriaErrorShown = false;
     private RecyclerTarsocView linesListView = null;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -57,11 +68,14 @@
     public static LinesListFragment newInstance(String... vars) {
         LinesListFragment fragment = new LinesListFragment();
         Bundle bun = new Bundle();
-        // vars[0] is the LineCriteria JSON that onCreate parses.
-        bun.putString("LinesCriteria", vars[0]);
-        // A missing second argument stores an empty title, so reading "secondtitle" in onCreate
-        // never gets null from this factory.
-        if (vars.length >= 2) {
+        // vars[0] is the LineCriteria JSON that onCreate parses. Without it no criteria is stored,
+        // which behaves like the no-argument factory.
+        if (vars != null && vars.length >= 1 && vars[0] != null) {
+            bun.putString("LinesCriteria", vars[0]);
+        }
+        // A missing or null second argument stores an empty title, so reading "secondtitle" in
+        // onCreate never gets null from this factory.
+        if (vars != null && vars.length >= 2 && vars[1] != null) {
             bun.putString("secondtitle", vars[1]);
         } else {
             bun.putString("secondtitle", "");
@@ -75,14 +89,43 @@
         // Arguments are read before super.onCreate. The host must implement IComunicateFragments
         // or the cast throws. The no-argument factory leaves no criteria, so nothing loads.
         mCallbacks = (IComunicateFragments) getActivity();
-        if (getArguments() != null) {
-            criteria = LineCriteria.getGson()
-                    .fromJson(getArguments().get("LinesCriteria").toString(), LineCriteria.class);
-
-            secondTitle = getArguments().get("secondtitle").toString();
+        Bundle args = getArguments();
+        if (args != null) {
+            Object criteriaJson = args.get("LinesCriteria");
+            if (criteriaJson != null) {
+                criteria = parseCriteria(criteriaJson.toString());
+                // Passed but unusable criteria are reported once on resume instead of crashing
+                // here or loading nothing without a word.
+                criteriaRejected = !hasSearchableCriteria(criteria);
+            }
+
+            Object title = args.get("secondtitle");
+            secondTitle = title != null ? title.toString() : "";
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Parses the criteria JSON, returning null for blank or malformed text instead of throwing.
+     */
+    private static LineCriteria parseCriteria(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LineCriteria.getGson().fromJson(json, LineCriteria.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A search needs a criteria with at least a city or an operator set.
+     */
+    private static boolean hasSearchableCriteria(LineCriteria lineCriteria) {
+        return lineCriteria != null
+                && (lineCriteria.getCityId() != null || lineCriteria.getOperatorId() != null);
     }
 
     @Override
@@ -102,10 +145,15 @@
         super.onResume();
 
         // Searches when at least one of city or operator is set. A criteria with only a city id
-        // searches; one with neither leaves the list empty. This runs on every resume, so the list
-        // is fetched again on each return to the screen.
-        if (criteria != null && (criteria.getCityId() != null || criteria.getOperatorId() != null))
+        // searches. Criteria that were passed but are unusable show the error dialog on the first
+        // resume only; without criteria the list stays empty. A valid criteria is fetched again on
+        // each return to the screen.
+        if (hasSearchableCriteria(criteria)) {
             new SearchLineTask(getActivity(), this).execute(criteria);
+        } else if (criteriaRejected && !criteriaErrorShown) {
+            criteriaErrorShown = true;
+            failTask();
+        }
     }
 
     /*
@@ -164,8 +212,11 @@
 
     @Override
     protected void succesLogin() {
-        // Unlike onResume, this does not check that a city or operator is set.
-        new SearchLineTask(getActivity(), this).execute(criteria);
+        // Like onResume, this searches only when a city or operator is set, so a missing or
+        // unusable criteria never reaches SearchLineTask.
+        if (hasSearchableCriteria(criteria)) {
+            new SearchLineTask(getActivity(), this).execute(criteria);
+        }
     }
 
     public String getSecondTitle() {
